Liking a square picture and deleting a comment are fire-and-forget today: the request goes out and the caller never learns whether the server accepted it. The item view therefore cannot undo a like that failed, or put a comment back that was not really deleted, so the screen and the server can drift apart. Both operations should be able to tell the caller the outcome for the item they were sent for, as the comment request already does. Callers that do not care must keep working exactly as they do now.

The class sends three square actions. Only sendComment passes a VolleyHttpRequestListener to VolleyBaseHttp. It parses the reply, and on state 1 it hands CommentChangeListen a locally built map; on anything else it hands over null. sendSupport and delComment build their request maps the same way but call sendGetString with a null listener. Whatever the server answers, whether success, a refused token, a missing item or a network error, is dropped. The header comment says as much: only the comment request reports back.

I know of one caller, the list view holder. It calls sendSupport with the picture id and a type string built from its love flag, and delComment with a comment id. Such a view almost certainly updates itself optimistically: it flips the heart or removes the comment row at once. Without any answer it has no way to correct itself when the request fails. That is the gap to close. Each of the two operations should optionally report whether it worked, keyed by the id it was sent for, so an adapter with many rows knows which row the answer belongs to.

I considered reusing CommentChangeListen, but its contract is a map describing a new comment, or null. A like or a deletion has no such map, and overloading null/non-null to mean success would be confusing. A small second callback fits better. It takes the id and a boolean success, with its own doc comment saying what counts as success. It sits next to CommentChangeListen inside the class, so callers reach it the same way they already reach the existing interface.

Compatibility decides the shape of the methods. The holder calls sendSupport(String, String) and delComment(String), and those calls must compile and behave exactly as today. So the existing signatures stay. Each one now delegates to a new overload with a trailing listener argument and passes null. The new overloads hold what used to be the method bodies: refreshUser, the same map with the same keys and values, and the same sendGetString call. The only difference is the second argument, which comes from a private helper.

That helper is where "callers that do not care keep working" is enforced. When the result listener is null it returns null, so the request goes out with a null Volley listener, exactly as now. Only when someone asks for a result does it build an anonymous VolleyHttpRequestListener. So the existing call paths do not even gain an extra object or a different code path inside VolleyBaseHttp. I am assuming sendGetString takes the same listener type that sendPostString takes. That is probably so, given the shared interface name, but the signature still has to be checked when compiling.

The harder question is how to decide success from the reply. sendComment uses ResponseFactory.parseSendComment and reads "state" from the bundle. It is tempting to call that same parser here. But it is named and built for the comment reply, and it also extracts the new comment id. If it reads that id strictly, a perfectly successful like or delete reply without an id would throw JSONException and be reported as a failure. Instead I read the top-level "state" field myself with org.json's JSONObject and optInt("state", 0). This is the same value the comment path treats as its success flag, and it is probably taken straight from the common reply envelope. That the like and delete routes answer with the same envelope still has to be checked against the server. The rule stays the one the file already uses, state equal to 1 means success, so both paths judge success the same way.

Because JSONObject is new to the file, it needs an import next to the existing org.json.JSONException one. Bundle and ResponseFactory stay imported and used by sendComment. Nothing in the request maps changes: the routes "default/picture/praise" and "default/person/deleteComment", the keys id, uid, type and token, and the GET method all stay as they are. The server sees exactly the same requests as before.

Take an example. Today sendSupport("17", "1") sends r=default/picture/praise, id=17, the current uid, type=1 and the token, and the caller learns nothing. After the change, that same two-argument call sends the identical request, still with no listener. With the three-argument form and a listener, a reply of {"state":1} gives operationResult("17", true). A reply of {"state":0} gives operationResult("17", false). A body that is not JSON hits the JSONException catch, prints the stack trace as the comment path does, and gives false. A transport failure arrives through requestFailure and also gives false. So every request with a listener produces exactly one callback.

A second example is delComment("88", listener). It sends r=default/person/deleteComment with id=88, uid and token as today. If the server answers {"state":1,"msg":"ok"}, the listener receives ("88", true). If the reply has no state field at all, optInt falls back to 0 and the listener receives ("88", false). Treating a missing state as failure is deliberate. It is the conservative reading for a view that would otherwise keep showing a change the server never confirmed.

Edge cases. The id is captured as a final parameter at send time, not read from a field. So even if the same shared instance sends several likes in a row, each answer carries its own id. The ids are passed through untouched, including null, which the map already tolerates today. The listener is called on whatever thread Volley delivers on, which is probably the main thread, just like the comment callback. I do not add a null check inside the anonymous listener, because the helper only builds it when the listener is non-null.

I deliberately leave sendComment alone. Its reply handling, its map and its use of the uid and nickName fields at reply time are outside this task. Their existing comment stays accurate because nothing there changes. The header comment is the one comment my change makes false, since "Only the comment request reports back" no longer holds. I rewrite it to describe both callbacks and to say that the short forms still send without reporting anything.

I also considered making the result listener mandatory and updating the holder. That would touch other files and break any caller I do not know about. The overloads give the new ability without forcing anyone to adopt it, and the holder can switch to the longer forms whenever it wants to roll back optimistic UI.

A test should pin down a few things. The two-argument sendSupport and the one-argument delComment must pass a null listener to VolleyBaseHttp, with the same map contents as before. With a listener, state 1 must map to true and state 0, a missing state and a malformed body must map to false. requestFailure must map to false. In every case the id handed back must be the one the request was sent for. Finally, exactly one callback must fire per request.

@@ -1,9 +1,12 @@
 /*
  * Sends square actions to the server: a like, a comment and a comment deletion. Each is a request
- * map with the route in "r", the logged-in uid and token, and the item id. Only the comment
- * request reports back: through CommentChangeListen it gives the caller either a map describing
- * the new comment or null. getSquareOperationUtil hands out a shared instance, while the public
- * constructor can also create separate ones.
+ * map with the route in "r", the logged-in uid and token, and the item id. Every request can
+ * report back. The comment request does so through CommentChangeListen, giving the caller either
+ * a map describing the new comment or null. The like and the deletion do so through
+ * OperationResultListen, giving the item id and whether the server accepted the action; their
+ * two-argument and one-argument forms keep sending without any report, as before.
+ * getSquareOperationUtil hands out a shared instance, while the public constructor can also create
+ * separate ones.
  */
 package com.galveria.talkart.hx.http;
 
@@ -18,6 +21,7 @@
 import java.util.Map;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 描述          广场点赞和广场评论
@@ -62,6 +66,14 @@
 
     //点赞操作
     public void sendSupport(String id,String type){
+        sendSupport(id, type, null);
+    }
+
+    /**
+     * Sends a like and reports whether the server accepted it. With a null listener the request
+     * is sent exactly as the two-argument form does and nothing is reported.
+     */
+    public void sendSupport(final String id,String type,final OperationResultListen resultListen){
         refreshUser();
         HashMap<String,String> map = new HashMap<>();
         map.put("r", "default/picture/praise");
@@ -69,7 +81,7 @@
         map.put("uid", uid);
         map.put("type",String.valueOf(type));
         map.put("token", token);
-        VolleyBaseHttp.getInstance().sendGetString(map, null);
+        VolleyBaseHttp.getInstance().sendGetString(map, buildResultListener(id, resultListen));
     }
 
     //评论操作
@@ -129,14 +141,59 @@
         void commentChange(Map<String,Object> commentMap);
     }
 
+    /**
+     * Receives the outcome of a like or a comment deletion: the id the request was sent for and
+     * true when the server answered with state 1. A failed request, a reply that cannot be parsed,
+     * a reply without a state or any other state gives false. Exactly one call is made per request.
+     */
+    public interface OperationResultListen{
+        void operationResult(String id, boolean success);
+    }
+
     //删除评论操作
     public void delComment(String commentId){
+        delComment(commentId, null);
+    }
+
+    /**
+     * Deletes a comment and reports whether the server accepted it. With a null listener the
+     * request is sent exactly as the one-argument form does and nothing is reported.
+     */
+    public void delComment(final String commentId,final OperationResultListen resultListen){
         refreshUser();
         HashMap<String,String> map = new HashMap<>();
         map.put("r", "default/person/deleteComment");
         map.put("uid", uid);
         map.put("token", token);
         map.put("id", commentId);
-        VolleyBaseHttp.getInstance().sendGetString(map, null);
+        VolleyBaseHttp.getInstance().sendGetString(map, buildResultListener(commentId, resultListen));
+    }
+
+    /**
+     * Builds the reply handler for a like or a deletion. Returns null when nobody listens, so such
+     * requests go out with no handler just as before. Success means the reply's "state" is 1, the
+     * same rule the comment request uses.
+     */
+    private VolleyBaseHttp.VolleyHttpRequestListener buildResultListener(final String id,final OperationResultListen resultListen){
+        if (resultListen == null)
+            return null;
+        return new VolleyBaseHttp.VolleyHttpRequestListener() {
+            @Override
+            public void requestSuccessful(String result) {
+                boolean success = false;
+                try {
+                    JSONObject json = new JSONObject(result);
+                    success = json.optInt("state", 0) == 1;
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                resultListen.operationResult(id, success);
+            }
+
+            @Override
+            public void requestFailure() {
+                resultListen.operationResult(id, false);
+            }
+        };
     }
 }
